In the search selection handler, the choice between a category search and a merchant search is made twice. The row type is matched once to reset the search layout and again inside that branch to pick the key type. A further searchable row type that is added to the first match but missed in the second would clear the layout and silently post nothing. Each searchable row type should be tied to its key type in exactly one place, with today's behaviour for every row type unchanged.

Today `invoke` handles `SEARCH_CATEGORY_ITEM` and `SEARCH_MERCHANT_ITEM` in one shared branch. That branch clears `enterKeyUsed`, hides `filterChipGroup`, scrolls `secondaryList` to position 0 and then, if `s` is not null, runs a second `when (type)` to build a `SearchKey`. The two `SearchKey` calls differ only in `SearchKeyType.CATEGORY` versus `SearchKeyType.MERCHANT`; the rest is repeated text.

The cause of the awkwardness is that the shared branch throws away what the outer match has just established. Inside it, `type` is again any `RowType` as far as the compiler knows, so the inner `when` needs an `else -> null`, and the result needs a `?.let` to unwrap a null that cannot occur for the two listed types. That fallback is also the trap: if someone lists a third type in the outer branch and forgets the inner one, the code still compiles. A tap would then reset the layout and post no key, with nothing to point at the mistake.

I want the outer `when` to be the only place that looks at the row type. Each of the two types gets its own branch and passes its `SearchKeyType` to one private function, `applySearchKey`, which does the reset and the posting. That function receives the key type as a non-null parameter, so a new searchable row cannot reach the reset without one. The inner `when`, its `else -> null` and the unwrapping all become unnecessary.

I considered keeping the shared branch and moving only the inner `when` into a small mapping function. That would tidy the nesting, but the row types would still be listed in two places and the mapping would still need a null fallback, so the trap would remain. Copying the three reset statements into both branches would avoid a second match too, but then a change to the reset would have to be made twice. One function that takes the key type avoids both problems.

The null id needs care. With `SEARCH_CATEGORY_ITEM` and a null `s`, the present code resets the layout, posts nothing, and `invoke` returns null because `s?.let` yields null. I keep this exactly: `applySearchKey` returns `Unit?` and ends with `searchItemId?.let`, so the same input still resets, posts nothing and returns null. With `SEARCH_MERCHANT_ITEM` and `"m42"`, both the present and the new code run the three reset statements in the same order, then post a `SearchKey` with type `MERCHANT` and key `"m42"`, and return `Unit`. Whether the null case should reset at all is a separate question that I leave alone.

Nothing changes for callers. The dashboard fragment constructs `SearchSelectionHandler(this)` and hands it to `RewardsSearchAdapter`, and both the constructor and the signature of `invoke` stay as they are. The remaining row types still fall through to `else -> {}`. No new import is needed, since `SearchKeyType` is already used by its short name here; it is probably an enum, and it only has to be usable as a parameter type. The existing comments about `enterKeyUsed`, the null id and `postValue` still hold, so they move along with the statements they explain. I also extend the class comment to say where a new searchable row type belongs.

A test should pin down the pairing and the null case. A category row and a merchant row with a non-null id should each post one key of the matching type that carries that id, and both should clear `enterKeyUsed` and hide the chip group. The same rows with a null id should still reset the layout but post no key. A row type that reaches the `else` branch should leave the layout alone and post nothing.

@@ -16,8 +16,26 @@
 /**
  * Callback for the rewards search adapter.
  * It processes item selection from the search results list.
+ * Each row type that starts a search has its own branch in [invoke], which names the key type
+ * for [applySearchKey].
  */
 class SearchSelectionHandler(private val fragment: EGiftRewardsDashboardFragment) : Function3<RowType, String?, Bundle?, Unit?> {
+    /**
+     * Resets the search layout and posts a key of the given type for the selected row.
+     * A null id still resets the layout but posts no key.
+     */
+    private fun applySearchKey(keyType: SearchKeyType, searchItemId: String?): Unit? {
+        // Clearing this stops SearchChipsHandler from adding the filter chip again when
+        // results for the new key arrive.
+        fragment.binding.searchView.enterKeyUsed = false
+        fragment.binding.filterChipGroup.isVisible = false
+        fragment.binding.secondaryList.scrollToPosition(0)
+        return searchItemId?.let {
+            // postValue hands the key to observers on the main thread later, not during this call.
+            fragment.viewModel.searchKeyEvent.postValue(SearchKey(type = keyType, key = it))
+        }
+    }
+
     override fun invoke(type: RowType, s: String?, bundle: Bundle?): Unit? =
         when (type) {
             RowType.SEARCH_PRODUCT_ITEM -> {
@@ -27,33 +45,9 @@
                 fragment.findNavController().navigate(R.id.action_to_product_details, bundle)
             }
 
-            RowType.SEARCH_CATEGORY_ITEM, RowType.SEARCH_MERCHANT_ITEM -> {
-                // Clearing this stops SearchChipsHandler from adding the filter chip again when
-                // results for the new key arrive.
-                fragment.binding.searchView.enterKeyUsed = false
-                fragment.binding.filterChipGroup.isVisible = false
-                fragment.binding.secondaryList.scrollToPosition(0)
-                // A null id still resets the layout but posts no key.
-                s?.let { searchItemId ->
-                    when (type) {
-                        RowType.SEARCH_CATEGORY_ITEM -> SearchKey(
-                            type = SearchKeyType.CATEGORY,
-                            key = searchItemId
-                        )
+            RowType.SEARCH_CATEGORY_ITEM -> applySearchKey(SearchKeyType.CATEGORY, s)
 
-                        RowType.SEARCH_MERCHANT_ITEM -> SearchKey(
-                            type = SearchKeyType.MERCHANT,
-                            key = searchItemId
-                        )
-
-                        else -> null
-                    }?.let {
-                        // postValue hands the key to observers on the main thread later, not
-                        // during this call.
-                        fragment.viewModel.searchKeyEvent.postValue(it)
-                    }
-                }
-            }
+            RowType.SEARCH_MERCHANT_ITEM -> applySearchKey(SearchKeyType.MERCHANT, s)
 
             else -> {}
         }
